The plus and minus buttons on the map move the zoom by a single step per press, however long the button is held. Getting from a country view down to a street takes a long run of taps. Holding either button should keep zooming in that direction until the finger lifts or the button becomes disabled, while a short tap still gives one step.

In onCreateView, minesImageView and plusImageView each have only a click listener, which calls appMap?.zoomOut() or appMap?.zoomIn() once. A click fires on release, so the length of the press makes no difference: a quick tap and a three-second hold both produce exactly one call. To move ten steps the user has to tap ten times.

I add a long-click listener to each button. It takes the first step itself, then asks baseMapControllerHandler for another after 400 ms. When that message arrives, the handler checks that the button is still pressed and still enabled, takes one more step and schedules the next. I prefer the handler to a runnable posted on the button because the file's other repeated work, the scale line and compass checks, already runs there, with a weak reference to the controller. It also lets me remove a pending message by its code before queueing a new one, so a second long press never leaves two chains running for the same direction. The alternative of a touch listener would mean tracking down, up and cancel by hand, whereas isPressed already reflects release and a finger sliding off the button.

Take a hold on plus that lasts 1300 ms beyond the long-press threshold. Today zoomIn is called once, on release. With the new code it is called at the threshold and then about 400, 800 and 1200 ms later, so four times, and the release adds nothing because the long-click listener returns true. A short tap never reaches the threshold and still gives one call through the unchanged click listener. What a user may notice is that a slow press which used to count as one step on release now steps at the threshold and carries on, with the platform's long-press haptic feedback where that is enabled.

The zoom limits stop the chain through isEnabled: the buttons are probably disabled when the camera reaches its minimum or maximum, and the handler then neither steps nor reschedules. If the view goes away, getView() returns null and the chain ends by itself. If the button is released and pressed again before the pending 400 ms run out, the chain simply continues, which I accept because the user is still asking for the same direction. A long click triggered by an accessibility service leaves the button unpressed, so it gives just the one immediate step. The map's own zoom animation probably finishes within 400 ms, but that is worth checking on each map type.

GeoFencesController and GeoFenceDetailsController both construct BaseMapController(false, true), so their maps gain the behaviour without any change to their calls. A test should pin down one call for a short tap, repeated calls while the button stays pressed, and no further call once it is released or disabled. It should also confirm that a second long press leaves only one pending message per direction.

@@ -5,7 +5,8 @@
  * reuses the child map, wires listeners and creates a fresh ClusterManager. The map-ready callback
  * then applies the layer, zoom limits, pending padding, traffic, geofences, the user's location
  * marker and any saved camera. The location button keeps its state in the target view's tag. A
- * Handler holding a weak reference drives the scale-line fade and the compass rotation.
+ * Handler holding a weak reference drives the scale-line fade, the compass rotation and the
+ * repeated zoom steps while a zoom button is held.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -270,6 +271,18 @@
         v.plusImageView.setOnClickListener {
             appMap?.zoomIn()
         }
+        // Holding a zoom button takes one step at once. The handler then keeps stepping until the
+        // button is released or disabled.
+        v.minesImageView.setOnLongClickListener {
+            appMap?.zoomOut()
+            baseMapControllerHandler.scheduleZoomStep(BaseMapControllerHandler.ZOOM_OUT)
+            true
+        }
+        v.plusImageView.setOnLongClickListener {
+            appMap?.zoomIn()
+            baseMapControllerHandler.scheduleZoomStep(BaseMapControllerHandler.ZOOM_IN)
+            true
+        }
         // Each touch records its time. If the scale line is hidden, a check is scheduled after 200
         // ms, and the handler then fades the line in. If it is already visible, it is only
         // redrawn.
@@ -992,7 +1005,19 @@
         companion object {
             const val UPDATE_SCALE_LINE = 0
             const val UPDATE_COMPASS = 1
+            const val ZOOM_IN = 2
+            const val ZOOM_OUT = 3
             private const val SCALE_LINE_SHOW_TIME_MILLIS = 5000
+            private const val ZOOM_REPEAT_INTERVAL_MILLIS = 400L
+        }
+
+        /**
+         * Queues the next step for ZOOM_IN or ZOOM_OUT. A step already pending for the same
+         * direction is replaced, so only one chain runs per button.
+         */
+        fun scheduleZoomStep(what: Int) {
+            removeMessages(what)
+            sendEmptyMessageDelayed(what, ZOOM_REPEAT_INTERVAL_MILLIS)
         }
 
         /**
@@ -1016,6 +1041,21 @@
                             }
                             sendEmptyMessageDelayed(UPDATE_SCALE_LINE, 1000)
                         }
+                    }
+                }
+                // Zoom: steps again only while the button is still held and enabled.
+                ZOOM_IN -> {
+                    val button = controller.getView()?.plusImageView
+                    if (button != null && button.isPressed && button.isEnabled) {
+                        controller.appMap?.zoomIn()
+                        scheduleZoomStep(ZOOM_IN)
+                    }
+                }
+                ZOOM_OUT -> {
+                    val button = controller.getView()?.minesImageView
+                    if (button != null && button.isPressed && button.isEnabled) {
+                        controller.appMap?.zoomOut()
+                        scheduleZoomStep(ZOOM_OUT)
                     }
                 }
                 // Compass: repeats every 10 ms while the bearing is not 0, and hides the compass
